In the task that repatriates a wall's earth pressure result, the run method buries its sequence of steps under two side questions: which diagram to fill, and what the suffixed copy of the kernel input file is called. The path of that input file is also spelled out twice, differing only in the suffix, so the two spellings can drift apart. Make the run method read as a plain sequence and have the input file path described in one place. Diagram choice, file names, directory and error handling must all stay exactly as they are.

The run method begins by declaring diagram without a value, then fills it from one of two branches. If earthPressureType is ACTIVE_EARTH_PRESSURE it asks the situation for the active diagram for the action; anything else, null included, gets the passive one. Only after that does the real work start, with clearCalculatedDiagram. The choice is a self-contained question with a single answer, yet it takes up the opening of the method and leaves a variable unassigned for several lines.

The second distraction is the copy of the input file. Inside the try block, a suffix starts as "_soil" and is overwritten with "_action" plus the identifier when an action is present. Then two File objects are built from the same pieces: the temporary directory, the separator, the serial and the IN extension. The only difference is that the target has the suffix between the serial and the extension. Those two long expressions are the real duplication here: a change to the directory or the naming has to be made twice, and a slip in the first would make the copy look for a file that is not the kernel's input.

I want run to state what happens and leave the answers to small private methods. selectDiagram returns the active or passive diagram, getCopySuffix returns the suffix for the current action, and getInputFile builds the path for a given suffix. The source of the copy is then the input file with an empty suffix, and the target is the same file with the computed one. That puts the relation between the two names directly into the call.

For selectDiagram, a conditional expression in place would be shorter, but the two situation calls are long and the remark about null would have to hang over one dense line. A method with an early return keeps the same comparison and gives that remark a natural home as its documentation. I keep the test as an equality with ACTIVE_EARTH_PRESSURE rather than switching on the type, because a switch on a null enum value throws, whereas today null quietly means passive.

I also consider moving the whole copy, try block included, into its own method. That would relocate the error handling without removing any repetition, so I leave the try and its catch where they are. The suffix and both paths are still evaluated inside the try, and an IOException from the copy reaches the same catch as before. The helpers themselves declare no checked exception, since building a File object does not touch the disk.

Take a situation whose serial prints as 42, an action with identifier 3, and the type ACTIVE_EARTH_PRESSURE. Today the active diagram is chosen, suffix becomes "_action3", and the copy goes from 42 plus the IN extension to 42_action3 plus the IN extension in the temporary directory. With the helpers, selectDiagram returns that same active diagram, getInputFile with an empty suffix gives 42 plus the extension, and getInputFile with "_action3" gives the same target.

Now take the same serial with a null action and a null type. Today the comparison fails, so the passive diagram is requested with a null action, and the suffix stays "_soil", which makes the target 42_soil plus the extension. In the new form selectDiagram falls through to the passive return and still passes the null action along, while getCopySuffix returns "_soil" before it ever reaches getIdentifier. That null check is what keeps the soil case from failing, so it has to come first.

String concatenation deserves a moment of care. The serial and the extension are joined by the plus operator exactly as now, so whatever type the serial has, it is converted the same way. Inserting an empty string between them adds no characters, so the source path is identical to today's. The temporary directory and the separator also stay at the front in the same order.

The existing comments need to follow the code they explain. The remark that any type other than ACTIVE_EARTH_PRESSURE selects the passive diagram moves to selectDiagram. The example with identifier 3 moves to getCopySuffix, and the description of the full name, serial plus suffix plus the IN extension, goes with getInputFile. All three methods are private, so nothing a caller can reach changes shape.

A test worth having would pin the diagram choice for the active type, the passive type and null, checking each time that the action is handed through unchanged. A second one would pin the two file names for a null action and for an action with identifier 3, since those names are where a mistake in the shared path would show. The copy case probably depends on how the kernel settings can be arranged in a test, which still has to be checked.

@@ -46,22 +46,26 @@
     }
 
 
+    /**
+     * Any type other than ACTIVE_EARTH_PRESSURE, null included, selects the passive diagram.
+     */
+    private WallEarthPressureDiagram selectDiagram() {
+
+        if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
+
+            return situation.getWallActiveEarthPressureDiagramForAction(action);
+
+        }
+
+        return situation.getWallPassiveEarthPressureDiagramForAction(action);
+
+    }
+
+
     @Override
     public void run() {
 
-        WallEarthPressureDiagram diagram;
-
-        // Any type other than ACTIVE_EARTH_PRESSURE, null included, selects the passive diagram.
-        if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE) {
-
-            diagram = situation.getWallActiveEarthPressureDiagramForAction(action);
-
-        }
-        else {
-
-            diagram = situation.getWallPassiveEarthPressureDiagramForAction(action);
-
-        }
+        WallEarthPressureDiagram diagram = selectDiagram();
 
         diagram.clearCalculatedDiagram();
         // The legs come from the stability result manager, so this must run before
@@ -72,18 +76,7 @@
 
             try {
 
-                // Example: an action whose identifier is 3 gives "_action3", so the copy is
-                // "<serial>_action3" plus the IN extension, in the same temporary directory.
-                String suffix = "_soil";
-
-                if (action != null) {
-
-                    suffix = "_action" + action.getIdentifier();
-
-                }
-
-                Tools.copyFile(new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + situation.getSerial() + StabilityResultFileExtension.IN.getStringExtension()),
-                        new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + situation.getSerial() + suffix + StabilityResultFileExtension.IN.getStringExtension()));
+                Tools.copyFile(getInputFile(""), getInputFile(getCopySuffix()));
 
             }
             catch (IOException e) {
@@ -107,4 +100,31 @@
     @Override
     public void updateMessages() {}
 
+
+    /**
+     * Example: an action whose identifier is 3 gives "_action3"; a null action gives "_soil".
+     */
+    private String getCopySuffix() {
+
+        if (action == null) {
+
+            return "_soil";
+
+        }
+
+        return "_action" + action.getIdentifier();
+
+    }
+
+
+    /**
+     * The serial, then the suffix, then the IN extension, in the temporary directory. An empty
+     * suffix gives the kernel input file itself.
+     */
+    private File getInputFile(String suffix) {
+
+        return new File(AbstractResultManager.TMP_DIRECTORY_PATH + File.separator + situation.getSerial() + suffix + StabilityResultFileExtension.IN.getStringExtension());
+
+    }
+
 }
